The reader's TTS countdown can only be started from scratch or stopped. When playback pauses there is no way to freeze the countdown and later continue it with the time it had left: the caller must restart the full delay and remember the play type itself. Two quick starts before the main thread runs also leave two timers feeding the same listeners, and `remainingTime` keeps a stale value after a stop.

Wanted:
- The countdown can be paused and resumed.
- A newer start replaces one still waiting.
- Stopping leaves nothing running, waiting or paused, and reports 0 seconds left.

Today the countdown side of this manager has two entry points. `playAfterDelay` calls `stopPlayer` and posts a fresh `DelayedPlayTask` to the main thread. `stopPlayer` cancels an unfinished timer after clearing its listener. Nothing else touches the timer. `remainingTime` follows the ticks through `FontManager`, but nothing ever feeds that value back into a new timer. The type given to `playAfterDelay` lives only inside the posted task and the timer it builds, so the manager cannot start "the same countdown again" on its own.

That makes a pause in TTS playback awkward. Take a call to `playAfterDelay(10000, 3)` that is paused by the reader four seconds in. The only tool is `stopPlayer`. After it, `remainingTime` still holds whatever the last tick said, since the listener is nulled before `cancel`, so probably no `onFinished` arrives. Continuing means calling `playAfterDelay(10000, 3)` again, which starts the full ten seconds over, and the caller has to have kept the 3 itself. What I want is a pause that freezes the countdown at six seconds and a resume that starts a six-second timer with request id 3. Listeners that filter on the request id then keep working without knowing a pause happened.

A second weakness sits in the same code. `playAfterDelay` stops the current timer, but it does nothing about a task already posted and not yet run.

- Two calls in quick succession post two tasks.
- The first task stores timer one in `player` and starts it.
- The second task overwrites `player` with timer two.
- Timer one keeps running with `playerCallback` as its listener, so every registered listener gets ticks from both.
- A later `stopPlayer` only reaches timer two.

The same gap means `stopPlayer` cannot prevent a start that is still queued. A pause has to handle that waiting state anyway, because a pause that arrives between the post and the run would otherwise be lost. So I track the pending task explicitly and let a task be dropped.

For the pending state I keep a `pendingTask` reference and give `DelayedPlayTask` a `dropped` flag. `run` returns at once when the flag is set, and it clears `owner.pendingTask` only if it still points to itself. I considered a generation counter captured by each task. The flag is simpler, though, and the pause path needs the waiting task's `delayMs` in any case, so holding the task itself is natural.

All posting goes through one private helper. It assigns `pendingTask` before handing the task to `ReaderThreads.runOnMainThread`. If that helper ever runs the task synchronously on the main thread, the ordering still holds: `run` sees itself as pending and clears it.

For the time left on a running timer, I avoid deriving it from `remainingTime`. That value has whole-second granularity and, before the first tick, may be stale or 0. Instead `run` stamps `SystemClock.elapsedRealtime()` and the timer's length just before `timer.start()`. The time left is then the length minus the elapsed time, clamped at 0. That clock is monotonic and unaffected by wall-clock changes, so it suits measuring a countdown. It needs the `android.os.SystemClock` import.

A public `getRemainingMs` answers in every state, and `pausePlayer` reuses it:

- While paused, it returns the frozen amount.
- With a start waiting, it returns that start's full delay.
- With a running timer, one that is neither finished nor `cancelled`, it returns the clock-based value.
- Otherwise it returns 0.

`stopPlayer` sets `cancelled`, and `DelayedPlayTask` clears it, so `cancelled` reliably tells a stopped-but-unfinished timer apart from a live one.

`pausePlayer` works as follows:

- It returns false, changing nothing, when the countdown is already paused or has no time left.
- If a start is waiting, it drops the task. Otherwise it cancels the running timer through the same steps `stopPlayer` uses, which I move into a private `cancelTimer`.
- It then records the milliseconds left and sets `remainingTime` to them rounded up to whole seconds.

With the example, pausing at 4000 ms elapsed gives `pausedRemainingMs` 6000 and `remainingTime` 6. Pausing 5400 ms in gives 4600 ms and `remainingTime` 5.

Listeners receive no event on pause. `CountdownListener` has only `onTick2` and `onFinished`, and sending `onFinished` would wrongly tell them the countdown ran out.

`resumePlayer` returns false unless paused. Otherwise it clears the pause and posts a task with the frozen milliseconds and `playType`, which `playAfterDelay` now records. Because a pause always holds more than 0 ms, there is no empty resume to guard against. `remainingTime` stays at the frozen value until the new timer's first tick, which probably reports seconds counted down from the new, shorter length. For the example, that continues from 6 rather than jumping back to 10.

`stopPlayer` becomes the definitive stop. It cancels an unfinished timer, drops a waiting start, forgets a pause, and sets `remainingTime` to 0. Three of these are behaviour changes callers can notice:

- A start posted just before a stop no longer fires.
- `resumePlayer` after `stopPlayer` does nothing.
- `remainingTime` reads 0 afterwards instead of the last tick.

The field comment already promised "0 when none runs", so this makes the code honest. The existing callers use `stopPlayer` to end the countdown when the network changes or before another start, which probably matches this meaning. A finished timer is still left alone, and the `player` field is still kept.

Because `playAfterDelay` calls `stopPlayer` first, a second quick call now drops the first task. Only one timer ever starts, which removes the doubled ticks. `playAfterDelay` while paused also discards the pause and starts the new delay, which is what a fresh play should do.

Edge cases I checked:

- Pausing while a start with delay 0 or less is waiting returns false and leaves the start alone, because `getRemainingMs` gives a non-positive value.
- Pausing a timer whose clock time has just run out returns false and lets it finish normally.
- A pause after `stopPlayer` finds `cancelled` set and no pending task, so it returns false.

Everything here runs on the main thread in practice: the tasks are posted there and the callers are UI code. So I keep the fields plain, in line with the file's existing public mutable fields.

Several comments become false and need updating: the class header, the note on `cancelled` (now also set by a pause), the `remainingTime` description, the `playAfterDelay` and `stopPlayer` docs, and the `DelayedPlayTask` doc and its inline comment in `run`.

A test should pin down the following:

- A pause four seconds into a ten-second countdown yields roughly 6000 ms, and `remainingTime` 6.
- Resume posts a timer with request id 3.
- Two `playAfterDelay` calls before the main thread runs start exactly one timer.
- A pause before the posted task runs keeps the full delay, and the task never starts.
- After `stopPlayer`, `getRemainingMs` and `remainingTime` are 0 and `resumePlayer` returns false.
- A second pause returns false.

@@ -4,14 +4,17 @@
  * preferences: the speaker type last chosen by hand, the remaining free and reward time for
  * multi-role voices, and the date the free time was last renewed. resolveStartMode combines these
  * with the toolbar state and TTS availability into a numeric mode. playAfterDelay stops any
- * running timer and posts a DelayedPlayTask to the main thread; its TickCountdownTimer reports
- * through FontManager to every registered listener, and remainingTime follows the ticks.
+ * running, waiting or paused countdown and posts a DelayedPlayTask to the main thread; its
+ * TickCountdownTimer reports through FontManager to every registered listener, and remainingTime
+ * follows the ticks. pausePlayer freezes the countdown with the time it has left, and
+ * resumePlayer continues it from there with the same play type.
  * reportTtsEvent posts the current speaker, speed and legality as JSON.
  */
 package app.reader.page2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.common.util.Logger;
 import app.reader.clipboard.TickCountdownTimer;
@@ -48,8 +51,8 @@
   public AdCache bookApi;
   public TickCountdownTimer player;
   /**
-   * Set by stopPlayer when it cancels an unfinished timer; DelayedPlayTask clears it when a new
-   * timer starts.
+   * Set when stopPlayer or pausePlayer cancels an unfinished timer; DelayedPlayTask clears it when
+   * a new timer starts.
    */
   public boolean cancelled = false;
   public boolean ttsAvailable = false;
@@ -62,8 +65,25 @@
 
   public int roleCount = 0;
   public boolean aiRoleEnabled;
-  /** Seconds left on the manager's running countdown, as its last tick reported; 0 when none runs. */
+  /**
+   * Seconds left on the manager's countdown: as its last tick reported while it runs, the time it
+   * had left (rounded up) while paused, and 0 after stopPlayer or once it finishes.
+   */
   public int remainingTime;
+  /** The type given to the last playAfterDelay; resumePlayer reuses it as the request id. */
+  public int playType;
+  /** True from a successful pausePlayer until resumePlayer, playAfterDelay or stopPlayer. */
+  public boolean paused = false;
+  /** Milliseconds the paused countdown still had to run; 0 when nothing is paused. */
+  public long pausedRemainingMs;
+  /** SystemClock.elapsedRealtime() when the current timer started, and that timer's length. */
+  public long playStartedAt;
+  public long playDurationMs;
+  /**
+   * The start posted by playAfterDelay or resumePlayer that the main thread has not run yet;
+   * cleared when it runs or is dropped.
+   */
+  public DelayedPlayTask pendingTask;
   /**
    * Holds each listener once, because addListener skips any listener equal to one already present.
    */
@@ -217,20 +237,91 @@
 
 
   /**
-   * Any running timer is stopped first. The new one starts only when the main thread runs the
-   * posted task, so player still refers to the old timer until then.
+   * Any running timer is stopped, any start still waiting is dropped and any pause is forgotten
+   * first, so only the newest call starts a timer. The new one starts only when the main thread
+   * runs the posted task, so player still refers to the old timer until then.
    */
   public void playAfterDelay(long delayMs,  int type) {
     stopPlayer();
-    ReaderThreads.runOnMainThread(new DelayedPlayTask(this,delayMs,type));
-
-
-  }
+    playType = type;
+    postPlayTask(delayMs, type);
+  }
+
+  /**
+   * Stops the countdown for good: an unfinished timer is cancelled, a start not yet run is dropped
+   * and a paused countdown is forgotten, so resumePlayer has nothing to continue. A finished timer
+   * is left alone and the player field itself is kept. remainingTime goes back to 0.
+   */
+  public void stopPlayer() {
+    cancelTimer();
+    dropPendingTask();
+    clearPause();
+    remainingTime = 0;
+  }
+
+  /**
+   * Freezes the countdown with the time it has left, whether its timer runs or its start is still
+   * waiting for the main thread. Returns false, changing nothing, when it is already paused or
+   * nothing has time left. Listeners get no event; remainingTime holds the seconds left, rounded
+   * up.
+   */
+  public boolean pausePlayer() {
+    if (paused) {
+      return false;
+    }
+    boolean waiting = pendingTask != null;
+    long leftMs = getRemainingMs();
+    if (leftMs <= 0) {
+      return false;
+    }
+    if (waiting) {
+      dropPendingTask();
+    } else {
+      cancelTimer();
+    }
+    paused = true;
+    pausedRemainingMs = leftMs;
+    remainingTime = (int) ((leftMs + 999) / 1000);
+    return true;
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left and the type of the last
+   * playAfterDelay, posted to the main thread like any start. Returns false when nothing is
+   * paused.
+   */
+  public boolean resumePlayer() {
+    if (!paused) {
+      return false;
+    }
+    long leftMs = pausedRemainingMs;
+    clearPause();
+    postPlayTask(leftMs, playType);
+    return true;
+  }
+
+  /**
+   * Milliseconds the countdown still has: the frozen amount while paused, the full delay of a
+   * start not yet run, the time left on a running timer, and 0 when nothing runs.
+   */
+  public long getRemainingMs() {
+    if (paused) {
+      return pausedRemainingMs;
+    }
+    if (pendingTask != null) {
+      return pendingTask.delayMs;
+    }
+    if (player != null && !player.finished && !cancelled) {
+      return Math.max(0, playDurationMs - (SystemClock.elapsedRealtime() - playStartedAt));
+    }
+    return 0;
+  }
+
   /**
    * A finished timer is left alone; an unfinished one is flagged cancelled and its listener is
-   * cleared before cancel. The player field itself is kept.
-   */
-  public void stopPlayer() {
+   * cleared before cancel.
+   */
+  private void cancelTimer() {
     if (player != null) {
       if (!player.finished) {
         cancelled = true;
@@ -238,6 +329,28 @@
         player.cancel();
       }
     }
+  }
+
+  private void dropPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.dropped = true;
+      pendingTask = null;
+    }
+  }
+
+  private void clearPause() {
+    paused = false;
+    pausedRemainingMs = 0;
+  }
+
+  /**
+   * pendingTask is set before posting, so even a task run at once finds itself pending and clears
+   * it.
+   */
+  private void postPlayTask(long delayMs, int type) {
+    DelayedPlayTask task = new DelayedPlayTask(this, delayMs, type);
+    pendingTask = task;
+    ReaderThreads.runOnMainThread(task);
   }
   /**
    * Matches by class name, so only exact classes match and subclasses do not. Every matching
@@ -383,12 +496,14 @@
   /**
    * Starts the TTS manager's countdown of delayMs (posted to the main thread, where the timer must
    * start); the countdown's request id is the play type, and it reports through the manager's
-   * playerCallback.
+   * playerCallback. A task dropped by a later start, a stop or a pause does nothing when it runs.
    */
   public static class DelayedPlayTask implements Runnable {
     public final TtsManager owner;
     public final long delayMs;
     public final int type;
+    /** Set by the manager when this start is superseded before the main thread runs it. */
+    public boolean dropped = false;
 
     public DelayedPlayTask(TtsManager owner, long delayMs, int type) {
       this.owner = owner;
@@ -398,12 +513,20 @@
 
     @Override
     public void run() {
-      // cancelled is cleared and player replaced before start, so a later stopPlayer targets this
-      // timer.
+      if (dropped) {
+        return;
+      }
+      if (owner.pendingTask == this) {
+        owner.pendingTask = null;
+      }
+      // cancelled is cleared, player replaced and the start time stamped before start, so a later
+      // stopPlayer or pausePlayer targets this timer and can tell how much of it is left.
       owner.cancelled = false;
       TickCountdownTimer timer = new TickCountdownTimer(delayMs, type);
       timer.listener = owner.playerCallback;
       owner.player = timer;
+      owner.playStartedAt = SystemClock.elapsedRealtime();
+      owner.playDurationMs = delayMs;
       timer.start();
     }
   }
